Ending an account's session in the encrypted store is piecemeal today. Emptying the access token flips the login status, but the user name, unmasked mobile and org name stay until each is overwritten separately, so a signed-out app can still show the previous account's details. Give callers one operation that signs the stored account out and empties everything that belongs to it, while keeping the last typed login phone so the login form can still be prefilled. Which strings the store holds should be stated once. Existing getters, setters, stored keys and the migration must behave as they do now.

The store holds five strings: access token, user name, unmasked mobile, org name and the last typed login phone. Each has its own setter and getter, and each accessor works on exactly one key. Only the access token does more: its setter derives a login flag from whether the token is empty and passes it to StartupPrefs before storing the token. Nothing in these accessors ties the four account strings together, although they describe one signed-in person and make sense only as a group.

That gap matters at sign-out. Calling setAccessToken with an empty string sets the login status to false and stores the empty token, and there it ends. The name, mobile and org name are untouched, because no line in that setter refers to them. A caller who wants a clean state has to know the complete set and empty each one. UserSessionImpl does write these four values through separate calls, so at present that knowledge has to live outside the store.

Take a concrete state: token "abc", user name "lee", mobile "100200300", org name "East" and last login phone "100200300". Under the present lines setAccessToken("") leaves getAccessToken returning "", yet getUserName still returns "lee", getUnMosaicMobile still returns "100200300" and getOrgName still returns "East". With clearAccount the first four getters all return "", the login status is set to false, and getLastLoginInputPhone still returns "100200300".

I considered making setAccessToken itself empty the other strings when it receives an empty token. It would need no new method, but it changes what an existing call does. A caller could be emptying the token only to force a fresh login while still showing the user name, and that caller would lose data without asking for it. A separate operation leaves every present call with the result it gets today and makes the wider effect explicit where it is wanted.

The simplest version of that operation would be four more setter calls in a row. I do not like it, because the keys are already written out three times: in the setter, in the getter and in the list that the migration builds. A fourth enumeration is one more place to forget when a string is introduced. The clearing is only trustworthy if it works from the same statement of contents that the accessors use, so the keys need a single home first.

A private enum suits that home. Each Entry constant carries its stored key and an accountBound flag, and offers read and write, which go through getPrefs just as the accessors do now. The public setters and getters become one-line delegations, except setAccessToken, which still sets the login status first. The key strings are copied unchanged and read keeps the empty string as its default, so a value saved by an existing install is found under the same key, and an absent one still comes back as "".

The accountBound flag is there because the five strings are not all alike. Token, name, mobile and org name describe the signed-in account and lose their meaning once it is gone. The last typed phone is what somebody entered on the login form, and its use is probably to prefill that form next time, which is precisely when nobody is signed in. Emptying it with the rest would defeat it. Making the distinction part of each declaration forces whoever adds an entry to decide.

In clearAccount I set the login status first and only then walk the entries. That is the order setAccessToken follows, where the comment says the status is written before the token, and I see no reason for the two routes to differ. As ACCESS_TOKEN is the first constant, the token is also the first string emptied. StartupPrefs reads the token through getAccessToken, so after the call both sources agree that nobody is logged in.

I write an empty string for each account entry and do not remove the key. The getters return "" in either case, so callers cannot tell the difference, and an empty token is already how the setter represents being logged out. It also means that the clearing uses the same putString path as every ordinary write and brings no second notion of an absent value into this store. Calling it twice, or on a fresh install with nothing saved, simply writes empty strings again.

The one-time migration is the case that needs thought. If clearAccount were the very first use of the store after an upgrade, old plain values could still be waiting to be moved. Because write goes through getPrefs, the migration runs before the first empty string lands, as it does for every setter. The old values are moved across first and then overwritten, so they cannot reappear later. Writing straight to the encrypted store would risk exactly that.

The migration itself should take its keys from the enum too. Today it builds an ArrayList in an anonymous subclass, fetches an iterator from NullSafeOps and casts each element to String. With Entry.values() the array is never null and already typed, so the cast, the wrapper and the imports for them have no further purpose. The constants are declared in the order the list uses, token first and login phone last, so keys are visited in the same sequence, and the check on empty values that follows is the same.

One trap comes with a shared declaration: it may suggest that adding a constant is enough to get a plain value moved. It is not, since the migration runs only once per install, and an install that has already been through it will not look again. I state this in the comment on the enum. Changing how completion is recorded would touch saved state and is a separate question, with no present need among these five keys.

I leave clearAccount without a lock. The individual setters take none either, so a reader on another thread can briefly see an empty token beside a name that is about to go, much as it can see a half-written login now. A login running at the same moment as a clear could interleave with it, but that is equally so for a series of separate setter calls. Ordering sign-in against sign-out belongs to the session code that calls them.

A test should fill all five strings, call clearAccount, and check that the four account getters return "", that the login status is false and that the login phone survives. A second should place values in the plain store of an unmigrated install, call clearAccount first, and confirm the account getters stay empty while the phone has been carried over. A third should pin each getter to its literal stored key, since a mistyped key in the enum would still round-trip through its own setter and getter.

@@ -2,22 +2,49 @@
  * Keeps account-sensitive strings in the encrypted app-info store: token, user name, unmasked
  * mobile, org name and the last typed login phone. Every getter and setter goes through getPrefs,
  * which first runs a one-time migration that moves these keys out of the plain app-info store.
- * Setting the access token also updates the login status in StartupPrefs. The migration flag is
- * persisted in the encrypted store and mirrored in memory.
+ * Setting the access token also updates the login status in StartupPrefs, and clearAccount signs
+ * out and empties everything that belongs to the account. The migration flag is persisted in the
+ * encrypted store and mirrored in memory.
  */
 package com.melvetor.android.common.prefs;
 
 import android.text.TextUtils;
 
 import com.tencent.mars.xlog.PLog;
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.kv.KvStore;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+public class EncryptedPrefs {
 
-public class EncryptedPrefs {
+    /**
+     * The strings kept in this store, in migration order. The accessors, the migration and
+     * clearAccount all work from these entries. The migration runs once per install, so an entry
+     * declared later is not moved on installs that have already migrated.
+     */
+    private enum Entry {
+        ACCESS_TOKEN("station_access_token", true),
+        USER_NAME("station_user_name", true),
+        UN_MOSAIC_MOBILE("station_user_un_mosaic_mobile", true),
+        ORG_NAME("station_org_name", true),
+        // Typed on the login form, so it stays when the account goes.
+        LAST_LOGIN_INPUT_PHONE("last_login_input_phone", false);
+
+        final String key;
+        // Whether clearAccount empties this entry.
+        final boolean accountBound;
+
+        Entry(String key, boolean accountBound) {
+            this.key = key;
+            this.accountBound = accountBound;
+        }
+
+        String read() {
+            return getPrefs().getString(key, "");
+        }
+
+        void write(String value) {
+            getPrefs().putString(key, value);
+        }
+    }
 
     // 迁移完成标识
     static boolean isMigrated() {
@@ -30,11 +57,11 @@
     }
 
     public static void setOrgName(String orgName) {
-        getPrefs().putString("station_org_name", orgName);
+        Entry.ORG_NAME.write(orgName);
     }
 
     public static String getOrgName() {
-        return getPrefs().getString("station_org_name", "");
+        return Entry.ORG_NAME.read();
     }
 
     public static void setAccessToken(String accessToken) {
@@ -42,35 +69,49 @@
         // The status is written before the token.
         boolean login = !TextUtils.isEmpty(accessToken);
         StartupPrefs.setLoggedIn(login);
-        getPrefs().putString("station_access_token", accessToken);
+        Entry.ACCESS_TOKEN.write(accessToken);
     }
 
     public static String getAccessToken() {
-        return getPrefs().getString("station_access_token", "");
+        return Entry.ACCESS_TOKEN.read();
     }
 
     public static String getUserName() {
-        return getPrefs().getString("station_user_name", "");
+        return Entry.USER_NAME.read();
     }
 
     public static void setUserName(String userName) {
-        getPrefs().putString("station_user_name", userName);
+        Entry.USER_NAME.write(userName);
     }
 
     public static String getUnMosaicMobile() {
-        return getPrefs().getString("station_user_un_mosaic_mobile", "");
+        return Entry.UN_MOSAIC_MOBILE.read();
     }
 
     public static void setUnMosaicMobile(String mobile) {
-        getPrefs().putString("station_user_un_mosaic_mobile", mobile);
+        Entry.UN_MOSAIC_MOBILE.write(mobile);
     }
 
     public static void setLastLoginInputPhone(String phone) {
-        getPrefs().putString("last_login_input_phone", phone);
+        Entry.LAST_LOGIN_INPUT_PHONE.write(phone);
     }
 
     public static String getLastLoginInputPhone() {
-        return getPrefs().getString("last_login_input_phone", "");
+        return Entry.LAST_LOGIN_INPUT_PHONE.read();
+    }
+
+    /**
+     * Signs the stored account out and empties every string that belongs to it. The last typed
+     * login phone is kept for the next login.
+     */
+    public static void clearAccount() {
+        // As in setAccessToken, the status is written before the token.
+        StartupPrefs.setLoggedIn(false);
+        for (Entry entry : Entry.values()) {
+            if (entry.accountBound) {
+                entry.write("");
+            }
+        }
     }
 
     // 单例迁移标志
@@ -96,16 +137,8 @@
             }
 
             PLog.i("EncryptedMmkv", "start migrate sensitive data");
-            List<String> migrateKeys = new ArrayList<String>() {{
-                add("station_access_token");
-                add("station_user_name");
-                add("station_user_un_mosaic_mobile");
-                add("station_org_name");
-                add("last_login_input_phone");
-            }};
-            Iterator iterator = NullSafeOps.safeListIterator(migrateKeys);
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
+            for (Entry entry : Entry.values()) {
+                String key = entry.key;
                 String value = PrefsHolder.getAppInfo().getString(key, "");
                 // Empty values are not copied, and their plain entries are left as they are.
                 if (TextUtils.isEmpty(value)) {
